An agreement carries its status, goods unit and transport unit as bare code strings such as "2", "10" or "3". The only place their meanings are written down is a comment block in the bean. Every screen or report that wants to show "执行中" instead of "2" has to keep its own copy of that table, and those copies can drift from the comment. The bean should be able to turn these three codes into the labels listed in its enumeration comment. It should also report clearly when a code is unset or not in the list, and it must not change how the record is stored or serialized.

Today the bean is a plain holder. AGREEMENT_STATUS, GOODS_MEASURE_UNIT and TRANSPORT_MEASURE_UNIT are private Strings with one getter and one setter each, and nothing more. Their meanings live only in the Javadoc block above DEL_FLAG. That block lists nineteen status codes from "1—待执行" to "19--部分收货", four goods units ("公斤", "箱", "桶", "件") and three transport units ("趟", "公斤", "自定义"). A caller holding an agreement whose status is "12" can learn that this means "已付款" only by reading that comment and copying it into its own code.

That is the gap I want to close. The mapping belongs to the record, so the record should answer the question. For a status of "2", statusLabel() should return "执行中". For a goods unit of "3", goodsUnitLabel() should return "桶". For a transport unit of "1", transportUnitLabel() should return "趟". Under the present code the same agreement answers only "2", "3" and "1", and each caller has to translate them.

I keep the tables next to the comment they come from, as static final maps near the top of the class. A static initializer fills one HashMap per table and wraps each in Collections.unmodifiableMap, so no caller can alter them through the lookup path. That requires three imports from java.util: Collections, HashMap and Map. I write the type arguments out in full instead of using the diamond. The bean probably builds on an older toolchain, and the explicit form costs nothing.

An array indexed by the parsed code is the other design the comment suggests, since the codes run contiguously from "1". I reject it. The header comment already says these codes are strings to be matched with equals, not numbers. Parsing would also force me to decide what " 2", "02" or "abc" mean and to catch NumberFormatException. A map keyed by the exact string matches the documented contract directly. "10" finds "已提加油卡", and there is no question of "10" sorting or parsing differently from "2".

A switch on strings would also work. It would scatter three tables across three method bodies, though, and it needs a language level I would rather not assume. The maps keep each table in one block that reads almost like the comment it mirrors.

Naming matters more than usual here, because this class is almost certainly mapped to and from JSON or database rows through its getters and fields. If I called the new methods getStatusLabel() or similar, a getter-based serializer would start emitting extra properties. That would change the stored or transmitted shape of the record. So the accessors carry no get or is prefix: statusLabel(), goodsUnitLabel() and transportUnitLabel(). The tables are static fields, which common field-based serializers skip by default. No existing field, getter or setter changes, and the upper-case accessor names stay exactly as they are.

Besides the instance methods I add static statusLabelOf, goodsUnitLabelOf and transportUnitLabelOf, each taking a code. A list screen may receive a status code from a filter or a count query without building an Agreement, and it should be able to use the same table. Each instance method simply hands its own field to the matching static one, so there is one source of truth per table.

All six lookups go through one private helper, labelOf, which takes a map and a code. It returns null when the code is null and otherwise returns whatever the map holds for that exact string. HashMap would tolerate a null key anyway, but the explicit check states the intent. An unset field means no label rather than an accident of the map implementation.

For the unknown-code case I choose null, not the raw code. A fresh Agreement has every field null, so statusLabel() returns null. An agreement whose status arrives as "20" or " 2" also returns null, because neither string is a key. A caller that wants to fall back to showing the raw code can do so in one expression. If the bean echoed the code back, the caller could not tell a real label from an unknown value. Each new Javadoc states this so nobody expects an exception.

I deliberately do not trim or normalise the code. The header comment says matching is by equals, and silently accepting " 2" here would make the helper disagree with every other comparison in the program. If padded codes ever show up, the fix belongs where the value is set, not in a lookup that hides it.

The enumeration comment also lists the 0/1 yes-no values and the 执行阶段 values 0 and 1. It does not tie those values to any field in the bean, so I leave them out rather than guess which field they belong to. The three tables I add correspond one-to-one with fields that exist and are named for them.

The labels themselves are taken as the comment writes them, minus the leading code and dash. The status texts from "8--卸车完成" to "19--部分收货" use a double dash where "1" to "7" use an em dash, but only the text after the dash, such as "卸车完成", goes into the map. I copy each label character for character so the new code and the comment cannot be read two ways. No existing comment becomes false. The fields are still Strings, the codes are still compared with equals, and the note on TRANSPORT_MEASURE_UNIT still describes what is stored.

The contract bean's getAgreementList and setAgreementList keep working unchanged, since they only pass Agreement instances around and call nothing I touch.

A test should pin down one code from each table: "1" maps to "待执行", "19" to "部分收货", "4" in the goods table to "件", and "3" in the transport table to "自定义". It should check "10" against "1" to show exact string matching. It should confirm that null, "", "0", "20" and " 2" all give null. It should also show that the goods "2" ("箱") and the transport "2" ("公斤") stay distinct, because the two unit tables share codes. Finally, it should show that an agreement's instance methods agree with the static forms for whatever code is currently set.

@@ -6,7 +6,56 @@
  */
 package com.lorvolia.gtlcp.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Agreement {
+
+    /**
+     * Labels for the status, goods unit and transport unit codes, copied from the enumeration
+     * comment below. Keys are the exact code strings; lookups use equals, never numeric parsing.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+    private static final Map<String, String> GOODS_UNIT_LABELS;
+    private static final Map<String, String> TRANSPORT_UNIT_LABELS;
+
+    static {
+        Map<String, String> status = new HashMap<String, String>();
+        status.put("1", "待执行");
+        status.put("2", "执行中");
+        status.put("3", "已完结");
+        status.put("4", "已收货");
+        status.put("5", "已提车");
+        status.put("6", "加油中");
+        status.put("7", "加油完成");
+        status.put("8", "卸车完成");
+        status.put("9", "需提加油卡");
+        status.put("10", "已提加油卡");
+        status.put("11", "加油卡失败");
+        status.put("12", "已付款");
+        status.put("13", "已发布");
+        status.put("14", "待审核");
+        status.put("15", "审核通过");
+        status.put("16", "审核不通过");
+        status.put("17", "已删除");
+        status.put("18", "已取消");
+        status.put("19", "部分收货");
+        STATUS_LABELS = Collections.unmodifiableMap(status);
+
+        Map<String, String> goodsUnit = new HashMap<String, String>();
+        goodsUnit.put("1", "公斤");
+        goodsUnit.put("2", "箱");
+        goodsUnit.put("3", "桶");
+        goodsUnit.put("4", "件");
+        GOODS_UNIT_LABELS = Collections.unmodifiableMap(goodsUnit);
+
+        Map<String, String> transportUnit = new HashMap<String, String>();
+        transportUnit.put("1", "趟");
+        transportUnit.put("2", "公斤");
+        transportUnit.put("3", "自定义");
+        TRANSPORT_UNIT_LABELS = Collections.unmodifiableMap(transportUnit);
+    }
 
     /**
      枚举类：
@@ -121,6 +170,18 @@
         this.AGREEMENT_STATUS = AGREEMENT_STATUS;
     }
 
+    /**
+     * Returns the label of AGREEMENT_STATUS, such as "执行中" for "2", or null when the status is
+     * unset or not one of the listed codes.
+     */
+    public String statusLabel() {
+        return statusLabelOf(AGREEMENT_STATUS);
+    }
+
+    public static String statusLabelOf(String code) {
+        return labelOf(STATUS_LABELS, code);
+    }
+
     public String getGOODS_MEASURE_UNIT() {
         return GOODS_MEASURE_UNIT;
     }
@@ -129,6 +190,18 @@
         this.GOODS_MEASURE_UNIT = GOODS_MEASURE_UNIT;
     }
 
+    /**
+     * Returns the label of GOODS_MEASURE_UNIT, such as "桶" for "3", or null when the unit is
+     * unset or not one of the listed codes.
+     */
+    public String goodsUnitLabel() {
+        return goodsUnitLabelOf(GOODS_MEASURE_UNIT);
+    }
+
+    public static String goodsUnitLabelOf(String code) {
+        return labelOf(GOODS_UNIT_LABELS, code);
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -185,6 +258,18 @@
         this.TRANSPORT_MEASURE_UNIT = TRANSPORT_MEASURE_UNIT;
     }
 
+    /**
+     * Returns the label of TRANSPORT_MEASURE_UNIT, such as "趟" for "1", or null when the unit is
+     * unset or not one of the listed codes.
+     */
+    public String transportUnitLabel() {
+        return transportUnitLabelOf(TRANSPORT_MEASURE_UNIT);
+    }
+
+    public static String transportUnitLabelOf(String code) {
+        return labelOf(TRANSPORT_UNIT_LABELS, code);
+    }
+
 
 
     public String getAUDIT_PSERON() {
@@ -219,4 +304,11 @@
         this.AUDIT_PERSON_ID = AUDIT_PERSON_ID;
     }
 
+    private static String labelOf(Map<String, String> labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        return labels.get(code);
+    }
+
 }
